While the call record guide opens and counts down, the main thread repeats work whose result it already has. Every tick looks up the same string resource again and sets the OK text even when the number has not changed, and every opening sets the window size a second time although it is already full screen. Make the opening and the countdown do only the work that changes something on screen, because this runs on the UI thread. The label texts, ten-second timing, window size and existing public methods must stay the same. It is acceptable that a language change during the countdown no longer alters the label.

The path that runs repeatedly here is the countdown's `onTick()`. It fires about once a second for ten seconds on the main thread, while the guide is on screen. Each call rounds the remaining milliseconds, then asks the application context for `R.string.meetime_call_log_tip_ok`, runs `String.format()` on it and hands the result to `setText()`. Only the number differs between one call and the next. The format string is the same every time, yet it is fetched on each tick as if it could be a new one.

The second waste is in the label itself. `onCreate()` already writes the OK text with `TEN_SECOND`, so the button starts at 10. The first tick of a fresh countdown normally arrives with slightly under 10,000 ms left, which also rounds to 10. It therefore builds a string equal to the one already showing and sets it again. That happens at the worst moment, just as the dialog is being laid out and drawn for the first time.

Setting text on a button is not free even when the characters match. `setText()` does not compare the new text with the old one before doing its work. It refreshes the text layout and invalidates the view, and if the button's width depends on its content it can request a layout pass through its parents. Whether this button is sized that way is set in the layout resource, which I still have to check. Skipping the equal case is right either way.

The third repeat is in `show()`. After `super.show()` it always calls `setLayout()` with `MATCH_PARENT` for both dimensions, and its own comment says `handleWindow()` has set those params before. `Window.setLayout()` stores the two values and then reports changed attributes without checking whether they differ. For a window that is already attached, that leads to an update through the window manager and another traversal. In the usual case it asks for exactly the size the window already has.

I want to handle the label in one place, so I introduce a private method, `showSecondsLeft()`, that takes a number of seconds and is the only code writing the OK text. It returns early if the button does not exist yet or if the number equals the one last written. Otherwise it formats, sets the text and remembers the number. Both `onCreate()` and `onTick()` go through it, so the two can no longer disagree about what the button currently says.

The format string goes into a field, filled in `onCreate()` right after the button is found. That ordering matters: the method tests `mOkButton` for null, and the button and the format string become available together during creation on the main thread, where the ticks also run. If the countdown starts before the dialog is created, a tick finds no button and returns before it touches the format. I need no separate check for a missing format string.

Take 9,996 ms as an input, the example the existing comment uses. It rounds to 10. Under the present lines the tick passes both parts of the guard, reads the resource, formats it with 10 and sets a text that `onCreate()` has already put there. Under the new lines the value is still within `TEN_SECOND`, so `showSecondsLeft()` is called, finds 10 in `mShownSeconds` and returns. No resource lookup, no formatting and no view update takes place.

Now take 4,400 ms, arriving while the label shows 5. It rounds to 4 both before and after. The present code reads the resource, formats and sets the text. The new code sees that 4 differs from 5, formats the string it already holds, sets the text and stores 4. The user sees the same label at the same moment, and the only thing missing is the repeated trip to the resources. Formatting stays, because a new number really does need a new string.

I considered building every label in advance, so that a tick would only pick one from an array. That moves around ten formatting calls into `onCreate()`, which is the moment I most want to keep light, and many of them are wasted if the user taps a button after two seconds. I also considered splitting the format string around the number and joining the parts by hand. That would have to reproduce how `String.format()` treats the placeholder and the locale's digits, a poor trade for one call per second.

A restart needs some thought, since `startCountDown()` may be called again on the same dialog and cancels any timer still running. Suppose the label has reached 4 when that happens. The first tick of the new timer rounds to 10, which is not 4, so the label goes back to 10 just as it does today. I deliberately do not reset the remembered number in `startCountDown()`. It describes what is on the button, not the state of the timer, and clearing it would only bring back the redundant first write.

The starting value of `mShownSeconds` must be one that no tick can produce. A tick only comes with time remaining, so the rounded value is never below zero, and I use -1 through a named constant. This way the first call from `onCreate()` always writes, whatever text the inflated button carries. The argument to the format becomes a `long` there instead of an `int`, which matches what the tick already passes to the same string, so the starting label reads the same.

For `show()` I keep the call but make it conditional. After `super.show()` I read the window attributes and call `setLayout()` only if the width or the height is not `MATCH_PARENT`. Removing the call outright would be shorter, but it probably exists because some platform code may change the size while the dialog is being shown. With the check, that correction still happens when it is needed, and the ordinary opening avoids one more window update.

There are two small consequences for the rest of the program. `getOkButton()` is public and static, so it stays as it is, although the tick no longer uses it, and its comment has to say so. Code that changed the label through it could now see its text survive a tick with an unchanged number, though I think such code is unlikely. Also, a language switch during the ten seconds no longer reaches the label. The dialog's other texts are probably not refreshed then either, so I accept that.

A test should pin the label sequence and the number of writes. After creation the text holds 10, a tick at 9,996 ms causes no further `setText()`, a tick at 8,990 ms writes 9, and a second tick rounding to 9 writes nothing. A restart from a lower number should show 10 again. A tick before creation must do nothing. For the window, one case should start with `MATCH_PARENT` in both dimensions and expect no `setLayout()` call, and another should change the height first and expect it to be corrected.

@@ -2,7 +2,7 @@
  * Shows a full-screen guide dialog about call records with an OK button and a check button, and
  * logs the outcome under statistics event 8020. onCreate() inflates the layout, applies immersive
  * full-screen window settings and sizes the content by screen rotation. startCountDown() runs a
- * separate 10-second timer that rewrites the OK label each second; on expiry it logs the
+ * separate 10-second timer that updates the OK label as the seconds change; on expiry it logs the
  * not-pressed code and dismisses. Either button, the back key or the timer ending leads to
  * dismiss(). dismiss() stops the timer and, when shown from InCallActivity, clears the helper's
  * dialog references and notifies InCallPresenter.
@@ -53,9 +53,27 @@
     private static final int COLUMN_NUMBER_FOUR = 4;
     private static final int OFFSET_Y = 1;
 
+    /**
+     * Value of mShownSeconds before any number has been written to the OK button. The countdown
+     * never produces it, so the first write always goes through.
+     */
+    private static final long NO_SECONDS = -1L;
+
     private final Context mContext;
 
     private Button mOkButton;
+
+    /**
+     * Format string of the OK label. It is read from the resources once, in onCreate(), so that
+     * the countdown does not look it up again on every tick.
+     */
+    private String mOkLabelFormat;
+
+    /**
+     * Number of seconds the OK label shows at the moment. It describes the button rather than the
+     * timer, so restarting the countdown does not reset it.
+     */
+    private long mShownSeconds = NO_SECONDS;
 
     /**
      * Null whenever no countdown is running; cancelTimer() resets it so a later startCountDown()
@@ -69,8 +87,8 @@
     }
 
     /**
-     * Static accessor used by the countdown's onTick(); returns null until onCreate() has found
-     * the button.
+     * Static accessor for the OK button; returns null until onCreate() has found the button. The
+     * countdown does not use it, its label is written by showSecondsLeft().
      */
     public static Button getOkButton(MeeTimeCallRecordGuideDialog callRecordGuideDialog) {
         return callRecordGuideDialog.mOkButton;
@@ -108,6 +126,19 @@
             WindowManagerApi.create().clearHwBlurBehindFlag(params);
         }
         window.setAttributes(params);
+    }
+
+    /**
+     * Writes the seconds left to the OK button. Does nothing until onCreate() has found the button,
+     * or when the label already shows this number, because setText() would refresh the text and
+     * possibly the layout even for an equal label.
+     */
+    private void showSecondsLeft(long seconds) {
+        if (mOkButton == null || seconds == mShownSeconds) {
+            return;
+        }
+        mOkButton.setText(String.format(mOkLabelFormat, seconds));
+        mShownSeconds = seconds;
     }
 
     private void startMeeTimeApp() {
@@ -172,11 +203,10 @@
 
         LinearLayout buttonContainer = contentView.findViewById(R.id.meetime_call_record_tip_button_container);
         mOkButton = contentView.findViewById(R.id.meetime_call_record_tip_button_ok);
-        // The OK label starts at 10 through the format string; onTick() later replaces the number
-        // with the seconds left.
-        String okButtonText = String.format(InCallApp.getContext().getString(R.string.meetime_call_log_tip_ok),
-            TEN_SECOND);
-        mOkButton.setText(okButtonText);
+        // The format string is kept for the whole countdown. The OK label starts at 10; onTick()
+        // later replaces the number with the seconds left.
+        mOkLabelFormat = InCallApp.getContext().getString(R.string.meetime_call_log_tip_ok);
+        showSecondsLeft(TEN_SECOND);
         mOkButton.setOnClickListener(this);
         Button checkButton = contentView.findViewById(R.id.meetime_call_record_tip_button_check);
         checkButton.setOnClickListener(this);
@@ -232,11 +262,17 @@
 
     @Override
     public void show() {
-        // The size is set again after super.show(), once the window is showing, on top of the
-        // MATCH_PARENT params set in handleWindow().
         super.show();
-        if (getWindow() != null) {
-            getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        final Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        // handleWindow() has already asked for MATCH_PARENT. setLayout() updates the showing window
+        // even when the size is the same, so it is called only if the size is a different one now.
+        final WindowManager.LayoutParams params = window.getAttributes();
+        if (params.width != WindowManager.LayoutParams.MATCH_PARENT
+            || params.height != WindowManager.LayoutParams.MATCH_PARENT) {
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         }
     }
 
@@ -258,14 +294,12 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds to the nearest second; for example, 9,996 ms gives 10 and 4,400 ms gives
-                // 4. Values above 10, or a button not yet created, leave the label unchanged.
+                // 4. Values above 10 leave the label unchanged; showSecondsLeft() also skips a
+                // button not yet created and a number that is already shown, such as the first 10.
                 final long res = Math.round(millisUntilFinished / 1000.0);
-                if (res > TEN_SECOND || getOkButton(MeeTimeCallRecordGuideDialog.this) == null) {
-                    return;
+                if (res <= TEN_SECOND) {
+                    showSecondsLeft(res);
                 }
-                String okButtonText = String.format(InCallApp.getContext().getString(R.string.meetime_call_log_tip_ok),
-                        res);
-                getOkButton(MeeTimeCallRecordGuideDialog.this).setText(okButtonText);
             }
         }.start();
     }
